Code that asks for an UploadDynamicsUseCase always gets the registered DynamicModelRepository and DynamicModelDataSource, and any parameters it passes with the request are ignored without notice. Uploading dynamics held anywhere else therefore means changing the registrations for the whole program.

Let a caller pass its own repository and data source as parameters of the request, and have the use case work with those two. They belong together, so a request carrying only one should fail with an IllegalArgumentException saying which is missing. Requests that carry neither must behave as they do today, and all other dependencies still come from the scope.

The factory's invoke receives a ParametersHolder and never reads it. Its KDoc says so openly: params are ignored, and each dependency is found by class with no qualifier. Both dynamicRepository and dynamicModelProvider are filled by scope.get with a null qualifier, so a request has no influence on which repository or data source the use case receives. Someone who passes a DynamicModelRepository with the request gets a use case built on the registered one, and nothing tells them that their object was dropped.

These two arguments are the right ones to open up, because the file's header comment singles them out as the only difference between this factory and UploadPosturesUseCaseFactory. They are what makes this upload a dynamics upload. The user service, files, cloud-space check and preferences are shared kinds of service, and I see no reason to vary them per request. Letting every argument be overridden would widen the contract without a clear need, so the other five keep coming from the scope.

I considered a qualifier for the two lookups, since scope.get already takes one. That would require a second, named registration of each type elsewhere, and the caller would have to know those names. Passing the instances fits better: invoke already has the params argument, and ParametersHolder offers getOrNull, which looks a value up by type and gives null when there is none. The signature stays as it is, so useCaseDefinition67, which assigns this object to a Definition of UploadDynamicsUseCase, still compiles unchanged.

The harder question is what to do when only one of the two arrives. Falling back to the scope for the other would be easy, but it would combine a caller's repository with the registered data source, or the reverse. The use case would probably then read models from one place and record their state in another, and such a mistake is hard to trace afterwards. I therefore treat the two as a pair and reject half of it with require, before anything is requested from the scope. The message names the missing type, because the caller already knows which one they passed.

Take a request with no parameters. Today both arguments come from scope.get. With the change, suppliedRepository and suppliedProvider are both null, the two null checks are equal, require passes, and both elvis expressions fall through to the same scope.get calls in the same order. Now take parametersOf(myRepository, mySource). Today both objects are ignored and the registered ones are used. With the change, the use case receives myRepository and mySource, and the scope is not asked for either type, so that request does not need them to be registered.

With parametersOf(myRepository) alone, the present code quietly builds the use case on the registered pair. The new code compares false with true, require fails, and the message ends with "DynamicModelDataSource is missing". This is a visible change for anyone who passes such a parameter today, but that parameter has no effect at present, so failing is more honest than ignoring it. Koin probably wraps the exception in its own instance creation error when the request goes through the container, so the IllegalArgumentException would then appear as the cause. Parameters of any other type are still ignored.

One limit comes from how the definition is registered, which still has to be checked. If it is a factory, each request's parameters count. If it is a single, only the request that first creates the instance can supply the pair, and later ones get that same instance. The object cannot control this from inside invoke, so I state it in the KDoc, where the sentence about ignored params has to be replaced anyway. The header comment also gains a remark about the pair.

Tests should pin down four cases: no parameters, where both come from the scope; both supplied, in either order, where the use case holds exactly those instances and neither type is requested from the scope; only the repository supplied; and only the data source supplied. The last two should check the exception and that the message names the absent type. Calling invoke directly with a scope and a ParametersHolder avoids depending on how the container wraps errors.

@@ -3,7 +3,9 @@
  * the DynamicModelDataSource passed as dynamicModelProvider, FilesUseCase, FileProvider, the
  * cloud-space check and preferences. It requests the same FilesUseCase, FileProvider,
  * CheckIfHasCloudSpaceUseCase, PreferencesService and UserService types as
- * UploadPosturesUseCaseFactory, differing only in the repository and data source.
+ * UploadPosturesUseCaseFactory, differing only in the repository and data source. A caller may
+ * supply that pair as parameters, to upload dynamics held somewhere other than in the registered
+ * repository and data source.
  */
 package com.dalletec.di
 
@@ -20,10 +22,32 @@
 import com.dalletec.business.service.user.UserService
 object UploadDynamicsUseCaseFactory : Lambda<UploadDynamicsUseCase>(2), Function2<Scope, ParametersHolder, UploadDynamicsUseCase> {
     /**
-     * Params are ignored; each dependency is found by class with no qualifier, in the order the
-     * named arguments are written.
+     * Each dependency is found by class with no qualifier, in the order the named arguments are
+     * written.
+     *
+     * A DynamicModelRepository and a DynamicModelDataSource found in [params] replace the
+     * registered ones, which are then not requested from the scope. They are accepted only as a
+     * pair. Parameters of any other type are ignored.
+     *
+     * If the use case is registered as a single, only the request that creates it can supply the
+     * pair; later requests get the instance that already exists.
+     *
+     * @throws IllegalArgumentException if [params] holds only one of the two
      */
     override fun invoke(scope: Scope, params: ParametersHolder): UploadDynamicsUseCase {
+        val suppliedRepository = params.getOrNull<DynamicModelRepository>()
+        val suppliedProvider = params.getOrNull<DynamicModelDataSource>()
+
+        // Filling in the other half from the scope would mix two unrelated sets of dynamics.
+        require((suppliedRepository == null) == (suppliedProvider == null)) {
+            val missing = if (suppliedRepository == null) {
+                "DynamicModelRepository"
+            } else {
+                "DynamicModelDataSource"
+            }
+            "UploadDynamicsUseCase takes its repository and data source together: $missing is missing"
+        }
+
         // Whether the dynamics and posture uploaders share one FilesUseCase or FileProvider
         // depends on how those types are registered, since this call only asks the scope for them.
         return UploadDynamicsUseCase(
@@ -32,12 +56,12 @@
                 qualifier = null,
                 parameters = null
             ),
-            dynamicRepository = scope.get(
+            dynamicRepository = suppliedRepository ?: scope.get(
                 clazz = DynamicModelRepository::class,
                 qualifier = null,
                 parameters = null
             ),
-            dynamicModelProvider = scope.get(
+            dynamicModelProvider = suppliedProvider ?: scope.get(
                 clazz = DynamicModelDataSource::class,
                 qualifier = null,
                 parameters = null
